Binding the recycler panel gives up at the first problem it meets. If a layout variant has several required views missing or of the wrong class, each one only shows up after the previous one is fixed and the screen is opened again. A view of the wrong class also fails on a bare cast that never says which id is at fault. One failed bind should reveal every missing or wrongly typed view, the root included, and name the id of each child. The leading failure must keep its present exception type, and a missing view its present message.

Today bind works as a chain of early exits. It looks up panel_recycler_view, casts the result, and returns through missing if the result is null; then it does the same for panel_content_layout and panel_close_button. Since missing always throws, the first null ends the whole method, and nothing after it is examined. Someone adjusting the panel layout therefore learns about one broken id per run, even though all three lookups are cheap and none depends on another.

The second weakness is the casts. Each lookup result is cast on the same line, before the null check, so a view with the right id and the wrong class fails with a ClassCastException from the cast itself. That exception talks about two classes and says nothing about the id. The comment on the close button already concedes that a plain ImageButton ends up there. It matters most for panel_content_layout, because both it and the root are expected to be a ConstraintLayout, so an exception that mentions only the classes does not tell me which of the two is wrong.

Take a layout where panel_content_layout is absent and panel_close_button sits on a plain ImageButton. Under the present lines, the recycler lookup succeeds, the content lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of panel_content_layout. The button is never looked at. Once the content layout is restored, the next run fails with a ClassCastException that does not mention panel_close_button. With the new lines, the first run throws the same NullPointerException with the same text, and it carries one suppressed ClassCastException that names the close button's id, AppCompatImageButton as the expected class and ImageButton as the one found.

What I want, then, is to separate finding faults from throwing them. A generic helper, findChild, does one lookup, checks for null and for the expected class, and puts any fault into a list that bind owns. bind calls it for the three ids in their existing order, checks the root's class, and only then throws if the list holds anything. missing keeps building its message exactly as it does now, but hands the exception back instead of throwing it, so the same text can be collected.

The obvious alternative is to join all faults into one long message. I prefer throwing the first fault and attaching the rest with addSuppressed. The exception that leaves bind then has the type it has today: if the first bad view is missing it is a NullPointerException, and if the first bad view has the wrong class it is a ClassCastException. A joined message would need a rule for picking one type for a mixed set, and it would change the text of a missing-view failure as soon as a second fault existed. A printed stack trace shows suppressed exceptions, so the extra information arrives where a developer is already looking. A tool that displays only the top message still shows the leading fault, which is no worse than now.

The root needs the same treatment. At present it is cast to ConstraintLayout in the constructor call, after all the children have passed, so a wrong root is hidden behind any child fault. I check it with instanceof after the children, which keeps its place in the order, and report it as "root view" since it may well have no id of its own. The two casts in the constructor call can stay as they are, because by then the check has guaranteed that they succeed.

While faults are being gathered, findChild returns null for a bad view, so bind briefly holds null locals. That is safe only because the throw comes before the constructor call; no binding with a null field can escape. For a sound layout the list stays empty, each view comes back through Class.cast as the same object, and the result matches today's. Subclasses still pass, because isInstance accepts them just as a cast does.

The visible differences are limited to failures. A wrong class now yields a ClassCastException with our own wording instead of the runtime's, and any failure may carry suppressed exceptions. Code that matches on the runtime's cast text would notice, but that wording is no stable contract, and I consider it unlikely that anything depends on it. Resource names are resolved only when there is a fault to describe, so a successful bind does no extra resource work.

Some comments have to follow. The header says bind throws at the first missing id, which stops being the whole truth, and the close button remark speaks of a failing cast where there will be a reported wrong type. I also want a short description on bind itself, because the use of suppressed exceptions is easy to overlook when reading a failure.

Tests should pin down a sound layout binding with no exception, and a single missing id giving the current message with nothing suppressed. With all three ids missing, the recycler view should lead and two suppressed exceptions should follow in id order. The mixed example above deserves a case, and so does its reverse, where a wrongly typed recycler view comes before a missing close button and the leading exception must be a ClassCastException. A last case gives a root of another class with all children sound and expects the text to mention the root view.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView, a content layout and a close button from the recycler_panel layout,
- * together with the root. bind checks the three child ids in order and throws at the first missing
- * one. inflate is the only creation method and always takes the parent and attach arguments.
+ * together with the root. bind checks the three child ids and then the root's type, and reports
+ * everything that is missing or of the wrong type in a single failure. inflate is the only creation
+ * method and always takes the parent and attach arguments.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding {
     private final ConstraintLayout rootView;
@@ -41,28 +45,25 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Checks every view before failing. The first fault found is thrown, and any further ones are
+     * attached to it as suppressed exceptions.
+     */
     public static RecyclerPanelBinding bind(View root) {
-        int id;
+        List<RuntimeException> faults = new ArrayList<>();
 
-        id = ResourceIds.panel_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(root, id);
-        if (recyclerView == null) {
-            return missing(root, id);
+        RecyclerView recyclerView =
+                findChild(root, ResourceIds.panel_recycler_view, RecyclerView.class, faults);
+        ConstraintLayout contentLayout =
+                findChild(root, ResourceIds.panel_content_layout, ConstraintLayout.class, faults);
+        // The close button must be an AppCompatImageButton or a subclass; a plain ImageButton with
+        // this id is reported as the wrong type.
+        AppCompatImageButton closeButton =
+                findChild(root, ResourceIds.panel_close_button, AppCompatImageButton.class, faults);
+        if (!(root instanceof ConstraintLayout)) {
+            faults.add(wrongType("root view", root, ConstraintLayout.class));
         }
-
-        id = ResourceIds.panel_content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(root, id);
-        if (contentLayout == null) {
-            return missing(root, id);
-        }
-
-        id = ResourceIds.panel_close_button;
-        // The close button must be an AppCompatImageButton or a subclass; a plain ImageButton with
-        // this id fails the cast.
-        AppCompatImageButton closeButton = (AppCompatImageButton) ViewFinder.findChildView(root, id);
-        if (closeButton == null) {
-            return missing(root, id);
-        }
+        throwIfAny(faults);
 
         // root is passed twice, as rootView and as footerLayout, both cast to ConstraintLayout.
         return new RecyclerPanelBinding(
@@ -89,9 +90,42 @@
         return rootView;
     }
 
-    private static RecyclerPanelBinding missing(View root, int viewId) {
+    /** Returns the child, or null after adding a fault if it is missing or not of the given type. */
+    private static <T extends View> T findChild(
+            View root, int viewId, Class<T> type, List<RuntimeException> faults) {
+        View child = ViewFinder.findChildView(root, viewId);
+        if (child == null) {
+            faults.add(missing(root, viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            faults.add(wrongType("view with ID: ".concat(resourceName), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void throwIfAny(List<RuntimeException> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        RuntimeException first = faults.get(0);
+        for (RuntimeException other : faults.subList(1, faults.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    private static NullPointerException missing(View root, int viewId) {
         String resourceName = root.getResources().getResourceName(viewId);
         String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
+    }
+
+    private static ClassCastException wrongType(String description, View view, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + " but found " + view.getClass().getName());
     }
 }
